The plugin registry only lets tests change schedulers at creation time. The init hooks run once, when the scheduler holder builds its static schedulers, so a handler installed afterwards never takes effect. Tests need a way to swap the computation, io, new-thread and single schedulers per call, and to put them back without reloading classes. There is also no single way to clear every handler and strict mode at once. Tests must null each field by hand and can easily leak a hook into the next test. The registry should offer both.

Each hook today is a public volatile field that an on or init method reads once into a local. The four scheduler init methods, initIoScheduler, initComputationScheduler, initNewThreadScheduler and initSingleScheduler, reject a null Callable. With no handler they call it through callRequireNonNull. With a handler they go through requireSchedulerResult, which rejects a null result. The scheduler holder in the program builds its four schedulers as static final fields through exactly these init methods. So the init hooks matter only at the moment that class is initialised, and any handler installed later is read by nobody.

That is the gap for tests. A test that wants its own scheduler wherever the io scheduler is used has to install initIoHandler before the holder class loads. In practice that means before almost anything else in the JVM touches it. Once ioScheduler is assigned, changing initIoHandler changes nothing. schedulerHandler does not fill the gap either. It is a single hook applied to whatever reaches onScheduler, with no notion of which kind of scheduler it is looking at, and onScheduler checks neither its input nor the result for null.

What is wanted is one runtime hook per scheduler kind, read on every call the way the assembly and subscribe hooks already are. I am adding four volatile fields of the same function type as schedulerHandler: computationSchedulerHandler, ioSchedulerHandler, newThreadSchedulerHandler and singleSchedulerHandler. I am also adding four methods, onComputationScheduler, onIoScheduler, onNewThreadScheduler and onSingleScheduler. Each takes the default scheduler, reads its own field once, returns the default unchanged when the field is null, and otherwise applies the handler. That keeps the pattern the class header promises for every on method, and it lets a caller such as the scheduler holder ask for its scheduler through the hook each time it hands one out.

I considered widening schedulerHandler instead, since it already applies to schedulers. It cannot tell an io request from a computation request, so a test that wants to replace only one of them would have to recognise the instance it was given. That is brittle. Separate fields also let a test clear one override without touching the others. I keep schedulerHandler and onScheduler exactly as they are, and the per-kind methods do not consult it. Chaining the two would change what existing onScheduler handlers see, and the task asks for no such difference. I am amending onScheduler's javadoc so the separation is stated rather than left to guess.

For null handling I follow the init methods rather than onScheduler. A per-kind handler that returns null would otherwise hand null to every caller of the accessor, and the failure would surface far from the hook that caused it. I add a helper, applySchedulerHandler, that calls applyFunction and then ObjectChecks.requireNonNull with the message "Scheduler handler result can't be null". It mirrors requireSchedulerResult. The null check sits outside applyFunction's try block, so a null result is rejected directly and does not pass through ExceptionHelper.wrapOrThrow. An exception thrown by the handler itself still goes through wrapOrThrow inside applyFunction, the same as every other hook. I do not check the incoming default scheduler. The init methods already guarantee it is non-null for the holder's fields, and rejecting it would be a new constraint nobody asked for.

The second half is restoring the registry. The only way to undo hooks today is to assign null to each of the sixteen handler fields by hand. With four more fields that becomes twenty, and it is easy to miss one. A forgotten errorHandler or scheduleHandler then silently changes the behaviour of a later test in the same JVM. I am adding reset(), which assigns null to every handler field, including the four new ones and onBeforeBlockingHandler, and sets strictModeEnabled to false. None of these fields has an initializer, so those values are the state the class has when it is first loaded, and reset can truthfully promise to return to it.

Assigning strictModeEnabled in reset makes the comment on isStrictMode false. That comment says nothing in this class assigns the flag, so I rewrite it to say that the only assignment here is the one in reset, which turns strict mode off. I also give the strictModeEnabled field a short javadoc saying reset clears it. The class header comment gets a sentence about the per-kind scheduler methods rejecting a null result and about reset clearing everything in one step. The header already claims that each on method reads its field once and returns its input unchanged when no handler is set, and the new methods keep that true.

There is an edge case with concurrency. reset writes the fields one after another, not atomically. A thread calling hooks while reset runs may see some handlers already cleared and others not yet. I state this in reset's javadoc instead of adding locking. The hook methods are lock-free by design, and every one of them reads its field once into a local, so a hook never loses its handler halfway through a call. Tests call reset between cases, when nothing else should be running, so that is acceptable.

A second edge case is that reset does not, and cannot, rebuild the holder's static schedulers. If a test installed initIoHandler before that class loaded, the wrapped scheduler stays in ioScheduler forever. I say this in the javadoc and point at the per-kind handlers as the way to get a different scheduler afterwards. That is the reason both halves of the change belong together.

Here is one example with ioSchedulerHandler set to a function that returns some test scheduler T. Today there is no per-kind hook at all. Setting initIoHandler to the same function after the holder has loaded has no effect, and ioScheduler stays the instance the IoCallable produced. With the change, onIoScheduler(io) returns T. After ioSchedulerHandler is set back to null, or after reset, onIoScheduler(io) returns io itself. If the function instead returns null, onIoScheduler throws a NullPointerException with the message "Scheduler handler result can't be null" rather than returning null.

A second example uses errorHandler set to a consumer that records what it receives, followed by onError(new IOException()). Today the consumer receives an UndeliverableException wrapping the IOException and nothing is printed. If a test then forgets to clear the field, the next test's undeliverable errors vanish into that consumer too. After reset, the same onError call finds no handler. It prints the UndeliverableException and passes it to the current thread's uncaught exception handler through reportUncaught, which is exactly what a freshly loaded class does.

Nothing existing changes behaviour. The init methods, onScheduler, onSchedule, onError and the assembly and subscribe hooks keep their code, messages and exceptions. Only methods and fields are added, so every current caller that compiles today still compiles and gets the same results.

Tests should pin down several things. Each of the four per-kind methods returns its argument when its field is null and the handler's result when it is set. Setting one per-kind field leaves the other three kinds returning their defaults. A per-kind handler is applied on every call, not cached. A null result yields the NullPointerException with the new message, while a checked exception from the handler still comes out as wrapOrThrow produces it. schedulerHandler does not affect the per-kind methods, and they do not affect onScheduler. After every field has been set and reset has been called, every field reads null and isStrictMode returns false.

@@ -6,6 +6,11 @@
  * require a non-null Callable and a non-null scheduler result. onError is the last stop for errors
  * no consumer could receive: it wraps unlisted types and falls back to the thread's uncaught
  * exception handler.
+ *
+ * The init methods run once per scheduler, so their handlers only matter before the schedulers are
+ * built. The per-kind methods onComputationScheduler, onIoScheduler, onNewThreadScheduler and
+ * onSingleScheduler read their own handler on every call instead, and reject a null handler result.
+ * reset clears every handler and turns strict mode off in one step.
  */
 package unnamed;
 
@@ -46,6 +51,28 @@
     public static volatile ThrowingFunction<? super AbstractScheduler, ? extends AbstractScheduler> schedulerHandler;
 
     /**
+     * Applied by onComputationScheduler to the scheduler it is given. Unlike initComputationHandler,
+     * which only matters when that scheduler is first created, this handler is read on every call,
+     * so installing or clearing it takes effect immediately.
+     */
+    public static volatile ThrowingFunction<? super AbstractScheduler, ? extends AbstractScheduler> computationSchedulerHandler;
+
+    /**
+     * Applied by onIoScheduler to the scheduler it is given; read on every call.
+     */
+    public static volatile ThrowingFunction<? super AbstractScheduler, ? extends AbstractScheduler> ioSchedulerHandler;
+
+    /**
+     * Applied by onNewThreadScheduler to the scheduler it is given; read on every call.
+     */
+    public static volatile ThrowingFunction<? super AbstractScheduler, ? extends AbstractScheduler> newThreadSchedulerHandler;
+
+    /**
+     * Applied by onSingleScheduler to the scheduler it is given; read on every call.
+     */
+    public static volatile ThrowingFunction<? super AbstractScheduler, ? extends AbstractScheduler> singleSchedulerHandler;
+
+    /**
      * Applied to each Runnable in onSchedule; its result is cast back to Runnable.
      */
     public static volatile ThrowingFunction<? super Runnable, ? extends Runnable> scheduleHandler;
@@ -71,6 +98,9 @@
 
     public static volatile ThrowingBiFunction<? super BaseBinder, ? super Subscriber, ? extends Subscriber> parallelSubscribeHandler;
 
+    /**
+     * Read by isStrictMode; reset sets it back to false.
+     */
     public static volatile boolean strictModeEnabled;
 
     /**
@@ -146,6 +176,19 @@
         return requireSchedulerResult(handler, callable);
     }
 
+    /**
+     * Returns the scheduler to use where the io scheduler is asked for. When ioSchedulerHandler is
+     * set it is applied to defaultScheduler and must not return null; otherwise defaultScheduler
+     * comes back unchanged. schedulerHandler is not consulted here.
+     */
+    public static AbstractScheduler onIoScheduler(AbstractScheduler defaultScheduler) {
+        ThrowingFunction handler = ioSchedulerHandler;
+        if (handler == null) {
+            return defaultScheduler;
+        }
+        return applySchedulerHandler(handler, defaultScheduler);
+    }
+
     public static AbstractScheduler callRequireNonNull(Callable<AbstractScheduler> callable) {
         try {
             return ObjectChecks.requireNonNull(callable.call(), "Scheduler Callable result can't be null");
@@ -161,6 +204,19 @@
             return callRequireNonNull(callable);
         }
         return requireSchedulerResult(handler, callable);
+    }
+
+    /**
+     * Returns the scheduler to use where the computation scheduler is asked for. When
+     * computationSchedulerHandler is set it is applied to defaultScheduler and must not return
+     * null; otherwise defaultScheduler comes back unchanged. schedulerHandler is not consulted here.
+     */
+    public static AbstractScheduler onComputationScheduler(AbstractScheduler defaultScheduler) {
+        ThrowingFunction handler = computationSchedulerHandler;
+        if (handler == null) {
+            return defaultScheduler;
+        }
+        return applySchedulerHandler(handler, defaultScheduler);
     }
 
     /**
@@ -261,6 +317,19 @@
         return requireSchedulerResult(handler, callable);
     }
 
+    /**
+     * Returns the scheduler to use where the new-thread scheduler is asked for. When
+     * newThreadSchedulerHandler is set it is applied to defaultScheduler and must not return null;
+     * otherwise defaultScheduler comes back unchanged. schedulerHandler is not consulted here.
+     */
+    public static AbstractScheduler onNewThreadScheduler(AbstractScheduler defaultScheduler) {
+        ThrowingFunction handler = newThreadSchedulerHandler;
+        if (handler == null) {
+            return defaultScheduler;
+        }
+        return applySchedulerHandler(handler, defaultScheduler);
+    }
+
     public static <T> SingleValueSource<T> onSingleAssembly(SingleValueSource<T> source) {
         ThrowingFunction handler = singleAssemblyHandler;
         return handler != null ? (SingleValueSource) applyFunction(handler, source) : source;
@@ -276,7 +345,9 @@
 
     /**
      * Unlike the init methods, this one checks neither the input nor the handler's result for
-     * null.
+     * null. It applies only schedulerHandler: the per-kind handlers read by onComputationScheduler,
+     * onIoScheduler, onNewThreadScheduler and onSingleScheduler are not consulted here, and
+     * schedulerHandler is not consulted by those methods.
      */
     public static AbstractScheduler onScheduler(AbstractScheduler scheduler) {
         ThrowingFunction handler = schedulerHandler;
@@ -293,6 +364,19 @@
             return callRequireNonNull(callable);
         }
         return requireSchedulerResult(handler, callable);
+    }
+
+    /**
+     * Returns the scheduler to use where the single scheduler is asked for. When
+     * singleSchedulerHandler is set it is applied to defaultScheduler and must not return null;
+     * otherwise defaultScheduler comes back unchanged. schedulerHandler is not consulted here.
+     */
+    public static AbstractScheduler onSingleScheduler(AbstractScheduler defaultScheduler) {
+        ThrowingFunction handler = singleSchedulerHandler;
+        if (handler == null) {
+            return defaultScheduler;
+        }
+        return applySchedulerHandler(handler, defaultScheduler);
     }
 
     public static <T> FlowSubscriber<? super T> onObservableSubscribe(BaseCollection<T> source, FlowSubscriber<? super T> subscriber) {
@@ -311,9 +395,65 @@
     }
 
     /**
-     * Only reads the flag; nothing in this class assigns strictModeEnabled.
+     * Applies a per-kind scheduler handler the same way applyFunction does and then rejects a null
+     * result, which would otherwise surface later as a NullPointerException far from the hook that
+     * caused it. As in requireSchedulerResult, the null check sits outside applyFunction's try
+     * block, so it is not passed through wrapOrThrow.
+     */
+    public static AbstractScheduler applySchedulerHandler(ThrowingFunction<? super AbstractScheduler, ? extends AbstractScheduler> function,
+            AbstractScheduler scheduler) {
+        return ObjectChecks.requireNonNull(applyFunction(function, scheduler), "Scheduler handler result can't be null");
+    }
+
+    /**
+     * Only reads the flag; the only assignment to strictModeEnabled in this class is the one in
+     * reset, which turns strict mode off.
      */
     public static boolean isStrictMode() {
         return strictModeEnabled;
     }
+
+    /**
+     * Clears every handler and turns strict mode off, returning the registry to the state it has
+     * when the class is first loaded. Meant for tests that install hooks and must not leak them
+     * into later tests.
+     * <p>
+     * Schedulers already built through the init methods keep whatever their init handler made of
+     * them, because those methods run only once; a test that needs a different scheduler after
+     * reset should install one of the per-kind handlers read by onComputationScheduler,
+     * onIoScheduler, onNewThreadScheduler and onSingleScheduler.
+     * <p>
+     * Each field is written on its own, so a thread calling a hook while reset runs may see some
+     * handlers already cleared and others not yet; every hook method still reads its field once,
+     * so it never sees a handler vanish halfway through a call.
+     */
+    public static void reset() {
+        errorHandler = null;
+
+        initIoHandler = null;
+        initSingleHandler = null;
+        initComputationHandler = null;
+        initNewThreadHandler = null;
+
+        schedulerHandler = null;
+        computationSchedulerHandler = null;
+        ioSchedulerHandler = null;
+        newThreadSchedulerHandler = null;
+        singleSchedulerHandler = null;
+        scheduleHandler = null;
+
+        flowableAssemblyHandler = null;
+        singleAssemblyHandler = null;
+        completableAssemblyHandler = null;
+
+        observableSubscribeHandler = null;
+        singleSubscribeHandler = null;
+        maybeSubscribeHandler = null;
+        completableSubscribeHandler = null;
+        parallelSubscribeHandler = null;
+
+        onBeforeBlockingHandler = null;
+
+        strictModeEnabled = false;
+    }
 }
